Every time the background check runs while a newer kernel is published, the same "new kernel" notification is posted again. A user who has dismissed it sees it reappear on each check. Announce each published version once, and notify again only when a newer one appears.

Today onHandleWork downloads the published version, parses the number after its one-character prefix, and calls notifyNewKernel whenever versionLocal < latestVersion. Nothing records that this version has already been announced. The check runs repeatedly, since it is queued from the new-kernel alarm broadcast. So as long as the user has not flashed the update, every run posts the notification again. The fixed NOTIFICATION_ID avoids stacking, but a dismissed notification still comes back each time. That is noise for a user who has already decided to wait.

I want to remember the highest version number that has been announced, and skip the notification when the published number is not above it. A private SharedPreferences file is the natural place for this. The service is a Context, so getSharedPreferences and MODE_PRIVATE are available without new imports. I only store the number after a notification is actually posted. I don't store it on every run, because a run where the local kernel is already current must not block a later announcement. Storing the parsed int rather than the raw text keeps the comparison the same as the existing one. It also means whitespace or prefix differences in the download cannot matter.

For edge cases, the stored value defaults to 0 when nothing has been saved. Published numbers are at least above versionLocal, so whenever versionLocal is 0 or more the first newer version always notifies. If the published number goes back down and then up again to an already-announced value, it stays silent, which is the intent. The local-version fallback of 1 is unchanged. I need new constants for the preferences file name and key. The existing comment about equal or older versions needs extending to mention already-announced ones.

Take a local kernel of "r40" and a published "r42". Today the first run posts, and the second run posts again. With the change, the first run posts and stores 42. The second run reads 42, sees 42 >= 42, and posts nothing. When "r43" is published, 42 is below 43, so it posts and stores 43. A test should run onHandleWork twice against the same served version and assert that the second run posts nothing after the first notification is cancelled. It should then check that a higher served version notifies again.

@@ -30,6 +30,10 @@
 
     static final int JOB_ID = 0x4e4b;
     static final int NOTIFICATION_ID = 9876;
+
+    private static final String PREFS_NAME = "new_kernel_update";
+    // Highest published version number that has already been announced.
+    private static final String KEY_LAST_NOTIFIED_VERSION = "last_notified_version";
 
     public static void startWork(Context context, Intent work) {
         enqueueWork(context, NewKernelUpdateService.class, JOB_ID, work);
@@ -67,9 +71,18 @@
             return;
         }
 
-        // An equal or older published version posts nothing.
+        // An equal or older published version posts nothing, and neither does a version that
+        // has already been announced, so a dismissed notification does not come back on every
+        // check.
         if (versionLocal < latestVersion) {
+            if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_NOTIFIED_VERSION, 0) >= latestVersion) {
+                return;
+            }
             notifyNewKernel(webVersion);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_NOTIFIED_VERSION, latestVersion)
+                    .apply();
         }
     }
 
